When a reply or question carries more than four pictures, the thumbnail row shows the first four and gives no sign that others exist. A reader has no reason to suspect more unless they happen to open the viewer. The row should say how many pictures are not shown, as a small "+N" marker in the bottom right corner of the fourth thumbnail, readable over light and dark pictures. Rows with four pictures or fewer must look as they do now, a reused row must never keep an old number, and tapping a thumbnail should behave as today.

The row has a fixed number of slots, and `showImages` loops over `imageViews`, not over the URLs it is handed. Inside the loop, a slot is filled when `smlImgUrList.size() > i`. That handles short lists well, because the unused slots are hidden. It handles long lists silently: the loop ends after the last slot, and the comment beside it says outright that URLs past the fourth are ignored.

Long lists are possible in practice. `showReplyImages` reads `smallImgs`, which is several file names joined by "<->", and nothing in the comment or the parsing around it suggests a limit of four. The question screen calls `showImages` directly with its own lists, so it can probably exceed four as well. Post cards are different: their thumbnails come from fields 1 to 4, so they can fill the row but never overflow it.

The extra pictures are not lost, which makes the silence more awkward. The click listener passes the whole `bigImgUrList` to `QFBigImageViewWindow.showBigImage` together with the index of the tapped slot. So the viewer already receives every large picture, and the row is the only place that hides the fact. What is missing is a cue, not a new way to navigate.

I considered adding slots or wrapping onto a second row. Either would change the height of every screen that hosts this view, and several of those hosts set their own reserved width through `uploadView`, so the row is clearly meant to stay a single line. A count on the last thumbnail conveys the fact without touching the layout.

The count could be a text view placed over the fourth slot, but a `LinearLayout` puts its children side by side and does not stack them. That route would mean a wrapper around the slot in the layout resource. Painting the marker in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, puts it on top of the picture and keeps the whole feature in this class. Overriding `onDraw` would not do, since that runs before the children and the thumbnail would cover the marker.

For the look I prefer a dark translucent pill with white text in the bottom right corner to a dimmed overlay across the whole slot. The fourth thumbnail remains a real, recognisable picture, and I do not have to assume anything about how the image view shapes its edges. The pill is at least as wide as it is tall, so a short count such as "+1" still looks like a badge and not a sliver.

Position needs some care. The slots come from an inflated layout, and they may or may not be direct children of this view. I start from a rectangle the size of the last slot and let `offsetDescendantRectToMyCoords` translate it, which works at either depth. If the slot has no size yet, the rectangle is empty and nothing is drawn. A later layout leads to another drawing pass, so the marker appears once there is somewhere to put it.

Take six thumbnails. Today slots 0 to 3 are filled, URLs 4 and 5 are dropped by the loop, and the row looks exactly like one with four pictures. With the change, `showImages` computes 6 - 4 = 2 before any branch, the stored text becomes "+2", and the fourth slot carries it. With `DENSITY` 3 the margin is 12 px, so for a slot whose right edge is at 1005 and bottom edge at 245, the pill ends at 993 and 233.

Now take two thumbnails. The difference is 2 - 4 = -2, the text is null, and `dispatchDraw` does nothing beyond the superclass call. Exactly four gives 0, which also means no marker; five is the first length that shows one, as "+1". An empty list gives -4, so the text is cleared even though the whole row is about to be hidden.

Clearing matters because these rows probably live in lists that reuse their item views. If a reply with six pictures were followed by one with two in the same view, a stale "+2" would be painted for a slot that is now hidden. Setting the text on every call, ahead of the check for an empty list, covers each path with one line. A branch that only sets the text when there is an overflow would leave that bug in.

Redrawing also has to be explicit. Changing a thumbnail invalidates the image view, but the marker belongs to this view's own drawing. Moving from six pictures to seven changes no slot's visibility, so nothing else guarantees that the row repaints. `setHiddenCount` therefore calls `invalidate()`. It builds the string there too, so that the drawing code does not concatenate on each pass, and the rectangles and font metrics are fields for the same reason.

I leave the tap alone. The fourth slot still opens at its own index, which matches the picture the reader sees under the marker, and the counted pictures come after it in the list. Jumping straight to the fifth would make the fourth unreachable by its own thumbnail. The count follows the thumbnail list, because that is what the row represents; if a caller supplies fewer large URLs than thumbnails, the existing requirement that the two lists line up applies as before.

The paints are configured once while the view is being set up. Sizes go through `Config.DENSITY`, cast to int, so the marker scales with the screen. Text size is tied to dp and not to the user's font scale, since the badge has to fit inside a thumbnail. The signatures the hosts call do not change, so none of them needs any work.

A test should pin down the boundaries: four thumbnails draw no marker, five draw "+1", and six draw "+2". It should then show six followed by two in the same view and confirm that the marker is gone, and repeat that with an empty list and then four. Drawing the laid-out view onto a canvas that records text calls is enough for this. A last check should tap the fourth slot with six pictures present and confirm that the viewer is still asked for index 3 with the complete large list.

@@ -4,11 +4,18 @@
  * list of thumbnail URLs and a parallel list of large URLs, prefix each with the image host, and
  * hand both lists to showImages. initView collects the four image slots once and sizes them
  * through uploadView, which hosts may call again with their own reserved width. showImages then
- * fills the slots in order and hides the unused ones.
+ * fills the slots in order and hides the unused ones. When there are more thumbnails than slots,
+ * a "+N" badge painted over the last slot tells how many images are not shown in the row; the
+ * badge is drawn by this view itself in dispatchDraw and is not part of the layout.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,12 @@
 
 public class ReplyImageView extends LinearLayout {
 
+    // Badge measures in dp: distance from the slot edges, space around the text, text size.
+    private static final int BADGE_MARGIN = 4;
+    private static final int BADGE_PADDING_HORIZONTAL = 6;
+    private static final int BADGE_PADDING_VERTICAL = 2;
+    private static final int BADGE_TEXT_SIZE = 12;
+
     private final Context context;
 
     /**
@@ -35,6 +48,19 @@
      * so it must be filled before any show call.
      */
     private final ArrayList<QFImageView> imageViews = new ArrayList<>();
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused on every drawing pass so that drawing the badge allocates nothing.
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final Rect slotRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
+    /**
+     * Text of the badge, such as "+2", or null while every image has a slot of its own.
+     */
+    private String hiddenCountText;
 
     public ReplyImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -58,13 +84,16 @@
         // Reads slot 0, so initView must already have run; the measured width stays 0 until the
         // view has been laid out.
         MyLog.i("ReplyImageView","getMeasuredWidth:"+imageViews.get(0).getMeasuredWidth());
+        // Set on every call, before any branch, so a short or empty list clears an old badge.
+        setHiddenCount(smlImgUrList.size() - imageViews.size());
         // An empty thumbnail list hides the whole row instead of leaving four empty slots.
         if (smlImgUrList.size() > 0) {
             setVisibility(VISIBLE);
             for (int i =0 ; i<imageViews.size() ; i++) {
                 QFImageView imageView = imageViews.get(i);
                 // Slots beyond the list are hidden: with two URLs, slots 0 and 1 show and slots 2
-                // and 3 go GONE. URLs past the fourth are ignored.
+                // and 3 go GONE. URLs past the fourth get no slot and are only counted by the
+                // badge.
                 if (smlImgUrList.size() > i) {
                     // Copied into a final local so each click listener keeps its own slot index.
                     final int finalI = i;
@@ -78,7 +107,9 @@
                         @Override
                         public void onClick(View v) {
                             // The viewer gets the whole large-image list and starts at this slot's
-                            // position, so large URLs must line up with thumbnails by index.
+                            // position, so large URLs must line up with thumbnails by index. The
+                            // last slot opens at its own image even when it carries the badge; the
+                            // counted images come after it in the list.
                             QFBigImageViewWindow.showBigImage(context, bigImgUrList, finalI);
                         }
                     });
@@ -91,6 +122,16 @@
         }
     }
 
+    /**
+     * Stores the number of images without a slot for the badge; zero or less removes the badge.
+     */
+    private void setHiddenCount(int hiddenCount) {
+        hiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The badge belongs to this view's own drawing, so a redraw of the slots alone would not
+        // update it.
+        invalidate();
+    }
+
     public void showPostCardsImages(PostCards postCards) {
         ArrayList<String> imgUrl = new ArrayList<>();
         // Blank fields are skipped, so the list is compacted; fields 1 to 4 supply the thumbnails.
@@ -129,7 +170,7 @@
     public void showReplyImages(Map reply) {
         ArrayList<String> imgUrl = new ArrayList<>();
         // smallImgs holds several file names joined by "<->", so "a.jpg<->b.jpg" yields two URLs;
-        // blank pieces are dropped.
+        // blank pieces are dropped. Names past the fourth show up in the badge count.
         String smallImgs = StringUtil.nonEmpty(String.valueOf(reply.get("smallImgs")));
         String[] split = smallImgs.split("<->");
         for (String s : split) {
@@ -164,6 +205,44 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The slots are drawn first, so the badge ends up on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (hiddenCountText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the count as a pill in the bottom right corner of the last slot.
+     */
+    private void drawBadge(Canvas canvas) {
+        QFImageView lastSlot = imageViews.get(imageViews.size() - 1);
+        slotRect.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        // Not laid out yet; the badge is drawn once the slot has a size.
+        if (slotRect.isEmpty()) {
+            return;
+        }
+        // Works whether the slot is a direct child or sits deeper in the inflated layout.
+        offsetDescendantRectToMyCoords(lastSlot, slotRect);
+
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        float badgeHeight = badgeMetrics.descent - badgeMetrics.ascent
+                + 2 * dpToPx(BADGE_PADDING_VERTICAL);
+        // Never narrower than high, so a single digit still gives a round badge.
+        float badgeWidth = Math.max(badgeHeight,
+                badgeTextPaint.measureText(hiddenCountText) + 2 * dpToPx(BADGE_PADDING_HORIZONTAL));
+        float right = slotRect.right - dpToPx(BADGE_MARGIN);
+        float bottom = slotRect.bottom - dpToPx(BADGE_MARGIN);
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = badgeRect.top + dpToPx(BADGE_PADDING_VERTICAL) - badgeMetrics.ascent;
+        canvas.drawText(hiddenCountText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -176,6 +255,19 @@
         // The default sizing reserves 40 raw pixels; hosts such as ReplyViewTwo call uploadView
         // again with their own value.
         uploadView(40);
+        initBadgePaints();
+    }
+
+    private void initBadgePaints() {
+        // White on translucent black stays readable over light and dark pictures.
+        badgePaint.setColor(Color.argb(153, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * Config.DENSITY);
     }
 
 }
